Every food entry repeats its group's id, name and group prize, and nothing verifies that entries of one group agree or that food ids are unique. A slip in one entry therefore goes unnoticed.

We want to be able to hand over a configuration's food list and get back readable Chinese descriptions of what does not fit:
- empty entries
- missing or repeated food ids
- group details without a group id
- differing names or prizes within a group
- one group name under two ids

Different config versions must not clash, foods without any group are fine, and storing values must stay unrestricted.

The class is a flat bean for one food of the synthesis configuration. Its own header says that values go in through setters and come out through getters with no checks, and the comment above the group id says outright that foods in one group repeat the id and name and that nothing here checks that they agree. So the layout is denormalised on purpose, and the price of that, the possibility of contradiction, is simply left open.

The cause is easy to see in the shape of the data. The fields carry an ExcelRowIndex position, so the entries probably come from a sheet that people fill in by hand. In such a sheet a group's name is typed or copied once per food, and a single wrong cell makes two foods of the same group disagree. Whoever reads the list afterwards then gets a different group name or prize depending on which food happens to be looked at first.

No single instance can detect this. A food with group 10 and a name is perfectly valid by itself; it is only wrong next to another food with group 10 and a different name. The check therefore has to take the whole list. I know that SynConfigDTO holds a List of SynConfigFoodDTO, so the natural input already exists in that form, and a static method here named checkFoods can accept it directly.

I considered putting the checks into the setters, and rejected that. Setters store the argument as given, null included, and callers may rely on it; a setter also sees only one field of one food, often before the other fields are filled. Throwing from the new method is not attractive either, because the first exception would hide every later problem, and someone correcting a sheet wants all of them at once. Returning a list of descriptions leaves the decision to refuse or merely warn with the caller.

Another route would be to move the group's name and prize into an object of their own, so that they cannot diverge. That would break the fixed positions, the serialized form that serialVersionUID is kept fixed for, and every user of the present accessors. Adding static and private methods touches none of that: no field is added, and the explicit serialVersionUID means new methods do not alter stream compatibility. I also avoid any new public method that starts with get or is, so that bean-based mappers do not pick up an extra property.

Food ids come first. An entry without one is reported as missing it, and an id that already occurred is reported together with the position of the entry that used it first. Positions count from 1, since the text is meant for people. They are positions in the list rather than sheet line numbers, because a sheet may well have heading lines that this class knows nothing about.

For groups I let the first entry of each group stand for it. Every later entry with the same group id is compared with that first one, once for the name and once for the prize. Comparing each pair would produce a flood of messages for one slip, while comparing with the immediate predecessor would report a single odd entry twice, once on the way in and once on the way out. The limitation is that if the first entry is the wrong one, the later ones are the ones named, but each message also gives the first entry's position, so both sides can be looked at.

The opposite slip matters as well: the name is right but the id is mistyped, so a new group appears under a name already in use. That is caught when the first entry of a group brings a name that an earlier group's first entry has registered. Because only first entries register names, a hit there always means two different group ids, and a wrong name in a later entry cannot trigger a second complaint against the group that really owns that name.

The prize comparison rests on reading foodGroupPrize as a value of the group. The name supports that, although its label reads 美食奖励, and the comment above it already notes that this matches the label of foodPrize. I leave the label alone, since it is visible API text and nothing in this task needs it to change, but the new messages say 图鉴组奖励 so that a reader knows which of the two prizes is meant. Whether some configuration deliberately varies this prize within a group still has to be checked with the people who maintain the sheets; even then the result would be a remark, not a rejection.

The config version needs care. It has no position and no label, so it is probably filled in separately, and a list could combine foods of two versions in which the same ids legitimately return. I make the version part of every lookup key by pairing it with the value in a small list. List equality copes with a null version, so a list where no version has been set is treated as one version, which is what one would expect.

Blank cells are the other trap. An empty text cell may arrive as null or as an empty string, and the two mean the same here. I turn blank names into null before comparing, so a food without a group whose name is an empty string passes quietly, and two blank names in one group agree. I do not trim other names, because a stray space really is stored and shown, and it is a difference worth reporting. A food with no group id but with a name or a group prize is reported, as those details belong to nothing.

Take three foods of one version. The first has id 1, group 10, name 甜品 and prize 100; the second has id 2, group 10, name 汤品 and prize 100; the third has id 1, group 11, name 甜品 and prize 50. Today they are stored and returned just like that, with no sign that anything is off. With the check the result holds three texts: the second entry's group name differs from the first's for group 10, the third entry repeats food id 1 from the first, and the third entry uses the first's group name under another group id. The prize of 50 draws no remark, as it belongs to a group that has only that one entry.

By contrast, a single food with id 5, no group id, an empty group name and no group prize gives an empty result, and so do a null list and an empty one. A null element inside the list is reported as empty and skipped, so it can neither break the loop nor become the entry that others are compared with. Negative grades are still not judged: the setter comment gives -1 as a value that is kept, and the allowed range is not something this class knows, so I say so there.

Tests should pin the example above with its exact texts and order, the same food and group ids under versions 1 and 2 giving no remarks, null against an empty group name, a prize of 100 against null within a group, and a null element between two foods that do clash, to show that positions still count it. They should also confirm that the foods hold the same values afterwards. The comments that currently claim there are no checks at all have to be brought in line, because they would be false once the list can be examined here.

@@ -3,6 +3,8 @@
  * fields carry a Swagger label and an ExcelRowIndex position from 0 to 13, while configVersion
  * carries neither. Values go in through setters and come out through getters with no checks,
  * conversion or derived state, so whatever a caller stores, null included, is returned as is.
+ * Only the static checkFoods looks at the values: it compares the foods of a configuration with
+ * each other and reports what does not fit, without changing or rejecting anything.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -11,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializable works only while every field type is serializable. Integer, Long and String all
@@ -25,6 +33,7 @@
      */
     private static final long serialVersionUID = -4802195418264600173L;
     //配置版本
+    //checkFoods only compares foods of the same version, and foods without one count as one version
     private Integer configVersion;
     /**
      * Positions run 0 through 13 in declaration order, with no gap and no repeat. A new field
@@ -43,8 +52,9 @@
     private Integer unlockPetGrade;
 
     /**
-     * Each food carries its group's id and name itself, so foods in one group repeat both values,
-     * and nothing here checks that they agree.
+     * Each food carries its group's id and name itself, so foods in one group repeat both values.
+     * Storing them does not check that they agree, checkFoods does. A food without a group leaves
+     * the id, the name and the group prize empty.
      */
     @ApiModelProperty("图鉴组ID")
     @ExcelRowIndex(3)
@@ -60,7 +70,8 @@
 
     /**
      * Sits at index 6, right after foodPrize at index 5. The two are distinct positions even
-     * though their labels read the same.
+     * though their labels read the same. This one belongs to the group, so checkFoods expects the
+     * same value in every food of a group and calls it 图鉴组奖励 in its messages.
      */
     @ApiModelProperty("美食奖励")
     @ExcelRowIndex(6)
@@ -167,7 +178,8 @@
 
     /**
      * Setters store the argument as given, null included, and check no range, so for example
-     * setUnlockPetGrade(-1) keeps -1.
+     * setUnlockPetGrade(-1) keeps -1. checkFoods does not judge ranges either, it only looks at
+     * ids and at how the foods of one list fit together.
      */
     public void setConfigVersion(Integer configVersion) {
         this.configVersion = configVersion;
@@ -228,4 +240,94 @@
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Compares the foods of a configuration with each other and describes, in list order, every
+     * entry that does not fit. An empty result means nothing was found, which is also the answer
+     * for a null list. Entries are counted from 1, and neither the list nor its foods are changed.
+     */
+    public static List<String> checkFoods(List<SynConfigFoodDTO> foods) {
+        List<String> problems = new ArrayList<>();
+        if (foods == null) {
+            return problems;
+        }
+        Map<List<Object>, Integer> foodRows = new HashMap<>();
+        Map<List<Object>, Integer> groupRows = new HashMap<>();
+        Map<List<Object>, Integer> groupNameRows = new HashMap<>();
+        for (int i = 0; i < foods.size(); i++) {
+            int row = i + 1;
+            SynConfigFoodDTO food = foods.get(i);
+            if (food == null) {
+                problems.add("第" + row + "条美食为空");
+                continue;
+            }
+            food.checkFoodSn(row, foodRows, problems);
+            food.checkFoodGroup(row, foods, groupRows, groupNameRows, problems);
+        }
+        return problems;
+    }
+
+    private void checkFoodSn(int row, Map<List<Object>, Integer> foodRows, List<String> problems) {
+        if (foodSn == null) {
+            problems.add("第" + row + "条美食缺少美食Id");
+            return;
+        }
+        Integer firstRow = findOrAddRow(foodRows, foodSn, row);
+        if (firstRow != null) {
+            problems.add("第" + row + "条美食的美食Id与第" + firstRow + "条重复：" + foodSn);
+        }
+    }
+
+    /**
+     * The first food of a group stands for the group: later foods are compared with it, and only
+     * it registers the group name. A name that is already registered when a new group starts
+     * therefore always belongs to a different group id.
+     */
+    private void checkFoodGroup(int row, List<SynConfigFoodDTO> foods,
+                                Map<List<Object>, Integer> groupRows,
+                                Map<List<Object>, Integer> groupNameRows,
+                                List<String> problems) {
+        String groupName = blankToNull(foodGroupName);
+        if (foodGroupSn == null) {
+            if (groupName != null || foodGroupPrize != null) {
+                problems.add("第" + row + "条美食填写了图鉴组名称或图鉴组奖励，但缺少图鉴组ID");
+            }
+            return;
+        }
+        Integer firstRow = findOrAddRow(groupRows, foodGroupSn, row);
+        if (firstRow == null) {
+            Integer nameRow = groupName == null ? null : findOrAddRow(groupNameRows, groupName, row);
+            if (nameRow != null) {
+                problems.add("第" + row + "条美食的图鉴组名称与第" + nameRow + "条相同，但图鉴组ID不同");
+            }
+            return;
+        }
+        SynConfigFoodDTO first = foods.get(firstRow - 1);
+        if (!Objects.equals(groupName, blankToNull(first.foodGroupName))) {
+            problems.add("第" + row + "条美食的图鉴组名称与第" + firstRow + "条不一致，图鉴组ID：" + foodGroupSn);
+        }
+        if (!Objects.equals(foodGroupPrize, first.foodGroupPrize)) {
+            problems.add("第" + row + "条美食的图鉴组奖励与第" + firstRow + "条不一致，图鉴组ID：" + foodGroupSn);
+        }
+    }
+
+    /**
+     * Returns the row that already holds the value within this food's version. If there is none,
+     * remembers the given row for it and returns null.
+     */
+    private Integer findOrAddRow(Map<List<Object>, Integer> rows, Object value, int row) {
+        List<Object> key = Arrays.<Object>asList(configVersion, value);
+        Integer known = rows.get(key);
+        if (known == null) {
+            rows.put(key, row);
+        }
+        return known;
+    }
+
+    /**
+     * An empty cell may arrive as null or as blank text, and both mean that nothing was entered.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
